The repeat chooser list can only show which option is selected. Nothing lets the bottom sheet ask which row is currently chosen, so each caller has to scan the list itself, for example to scroll to the current choice or to read it when the sheet is confirmed. The adapter should report the selected position and item, and report clearly when nothing is selected.

Today the adapter reads selection in only one place. During binding, `listItem.get(position).isSelected()` decides whether the check marker is shown or gone. The header comment says outright that selection is only read here and that the caller changes it in the list. That split is sensible. The caller owns the state and the adapter mirrors it. But the adapter holds the very list it renders and already knows what "selected" means for a row. A caller that only wants to know "which one is ticked?" still has to repeat that loop over its own list. The bottom sheet builds the adapter from `listTypeRepeat`, so that knowledge ends up in two places.

I want two read-only queries on the adapter. `getSelectedPosition()` scans `listItem` and returns the index of the first item whose `isSelected()` is true. If none is, it returns `RecyclerView.NO_POSITION`. `getSelectedItem()` builds on it and returns that item, or null. I use `NO_POSITION` rather than a made-up sentinel because it is the value RecyclerView code already expects for "no row". That also makes it safe to check before calling something like `scrollToPosition`. I am deliberately not adding a method that changes selection. The ChooseTypeRepeat model only exposes `getContent()` and `isSelected()` as far as this class uses it. Setting selection from the adapter would also overturn the documented contract that the caller owns that state. Keeping both methods as pure reads preserves the existing behaviour exactly. Binding, click dispatch and `getItemCount` are untouched.

The scan runs on every call instead of being cached. The list is the caller's own object, which the adapter keeps by reference, so the caller can flip flags at any time without telling the adapter. A cached index would go stale the moment that happens. The list is a handful of repeat options, so the linear scan costs nothing. If more than one item is marked selected, which a single-choice sheet should not produce but the list does not forbid, the first one wins. The method comment says this explicitly. An empty list simply returns `NO_POSITION` and null.

Take a list of three options with only index 1 selected. At present the adapter offers no answer, and the caller has to loop itself. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same object. With nothing selected they return -1 and null. If the caller then marks index 2 and clears index 1, the next call returns 2 without any notify call, because the list is read live.

The header comment needs one extra sentence so it still describes the class honestly. Selection is still only read here, but it can now also be queried. No caller has to change. A test should cover a list with nothing selected, with one item selected, and with two selected (expecting the lower index). It should also cover changing a flag in the backing list between calls, to confirm the answer follows the list.

@@ -3,7 +3,8 @@
  * check marker visible only for selected items, and reuses the reminder row layout and its view
  * ids. A tap on a row's container calls the registered ClickItemListener with the item and the
  * position the row was bound at. Selection state is only read here; any change to it has to be
- * made in the list by the caller.
+ * made in the list by the caller. The current selection can be queried from the adapter, which
+ * reads it from the same list on every call.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo.Adapter;
 
@@ -81,6 +82,28 @@
         return listItem.size();
     }
 
+    /**
+     * Returns the position of the first item whose isSelected() is true, or
+     * RecyclerView.NO_POSITION when nothing in the list is selected. The list is scanned on each
+     * call, so the result follows whatever the caller has last written into it; if several items
+     * are marked selected, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ChooseTypeRepeat getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) return null;
+        return listItem.get(selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
         private final ConstraintLayout clItemLang;
